If the user pulls to refresh while a load-more request for the follow-up list is still running, or triggers a second request before the first answers, the older response still lands. It can put a stale page into the refreshed list and end the newer request's loading indicator too early. Only the answer to the most recent request should affect the list, its loading state and any error toast.

Today httpGetListData builds the request from the base class's mPageNum and mCustomerId and fires it. The listener trusts whatever comes back. onSuccess hands data.list and data.hasNextPage straight to httpSuccess, onFailure toasts the message, and onFinish always calls httpFinish. Nothing ties a response to the request that is current when it arrives. Refresh and load-more are both enabled, so two requests can overlap. Suppose a user scrolls to the bottom, which starts page 2, and then pulls down before page 2 returns, which starts page 1. If the page 2 response arrives after the refresh has begun, httpSuccess runs while the base class is in its first-page state. It probably either replaces the list with the page 2 rows or appends them to the fresh first page. Either way the screen is wrong. The stale onFinish also calls httpFinish, which probably stops the refresh spinner while page 1 is still loading.

One option is to compare mPageNum in the callback with the page that was sent. That misses two overlapping refreshes, which both use the same page number. It also depends on exactly when the base class changes mPageNum, which I would still have to check. A per-fragment request counter avoids both problems. Each call to httpGetListData increments it and captures the new value in a final local. Each callback then checks whether its captured value still equals the field. Only the latest request gets through. I prefer this to cancelling the earlier subscription, because DkSubscriber's lifecycle belongs to the network layer and the fragment keeps no handle to it.

All three callbacks need the check. onSuccess must not call httpSuccess for a superseded request. onFailure should not toast an error for a request the user has already replaced. onFinish still calls super.onFinish() unconditionally so the subscriber's own cleanup runs, but it calls httpFinish only for the current request. The newest request always reaches its own onFinish, so the loading state cannot get stuck. The callbacks and httpGetListData probably both run on the main thread, since BasePresenter.getTransformer presumably observes there, so a plain int field is enough.

Two examples show the difference. Page 2 is in flight with sequence 1, and then a refresh starts page 1 with sequence 2. Now the late page 2 result goes through httpSuccess and httpFinish. With the counter, requestSeq 1 no longer equals mRequestSeq 2, so that result is dropped, and only the page 1 result with sequence 2 updates the list and ends the refresh. A single request with nothing overlapping behaves exactly as before, because its captured value always matches. The request parameters, "id", "page" and "size" = "20", stay the same.

A test should start two requests back to back and then complete the first one last. It should assert that httpSuccess and httpFinish run only for the second, and that a failure of the first shows no toast.

@@ -35,6 +35,11 @@
      * Customer id sent as "id"; it defaults to an empty string.
      */
     public String mCustomerId="";
+
+    /**
+     * Incremented for every list request; only the response of the latest request is applied.
+     */
+    private int mRequestSeq = 0;
 
     public FollowTrendsFragment() {
     }
@@ -100,12 +105,17 @@
         // page "2" with size "20".
         map.put("page", mPageNum + "");
         map.put("size", "20");
+        // A newer refresh or load-more supersedes this request; its callbacks are then ignored.
+        final int requestSeq = ++mRequestSeq;
         RetrofitHelper.getInstance().followList(map)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new DkSubscriber<>(mContext, FollowTrendsFragment.class, false,
                         new DkListener<FollowListBean>() {
                             @Override
                             public void onSuccess(FollowListBean data, String code, String message) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // hasNextPage is passed on so the base class can decide whether
                                 // further pages are requested.
                                 httpSuccess(data.list, data.hasNextPage);
@@ -113,6 +123,9 @@
 
                             @Override
                             public void onFailure(FollowListBean followListBean, String code, String message) {
+                                if (requestSeq != mRequestSeq) {
+                                    return;
+                                }
                                 // Failure only shows the server message; the loading state is
                                 // closed in onFinish.
                                 DkToastUtils.showToast(message);
@@ -121,9 +134,11 @@
                             @Override
                             public void onFinish() {
                                 // super.onFinish runs first, then httpFinish ends the base class's
-                                // refresh or load-more state.
+                                // refresh or load-more state, but only for the latest request.
                                 super.onFinish();
-                                httpFinish();
+                                if (requestSeq == mRequestSeq) {
+                                    httpFinish();
+                                }
                             }
                         }));
     }
